Restoring a backup overwrites the database's properties file, but only the data file is set aside first. If extraction fails, the rollback puts back the old data file next to the properties from the backup. The old properties file should be kept and rolled back as well.

Today restore walks the database directory and renames only DES_DB.h2.db to a timestamped "_old.h2.db" name. It then extracts the backup over the directory. backup writes the properties file, named from DBProperties.DATABASE.getValor() plus ".properties", into the same zip whenever it exists, so extraction replaces that file too. The finally block only handles oldFile. If extrairZip throws a ZipException or IOException partway through, the data file goes back but the properties file stays as whatever the zip held. Because backup lists the properties file before the data file, it is probably written first, so a failure on the large data entry most likely leaves the old data with new properties. Once extraction overwrites it, the old properties file is lost outright.

I treat the properties file the same way as the data file. It is renamed to a "_old.properties" name built from the same timestamp, and on rollback any extracted copy is deleted and the old one is renamed back. I match it by propertiesFile.getName(), built the same way backup builds it, so restore sets aside exactly the file that backup would have packed. I compute the timestamp once so both set-aside names share it. I add an else-if branch to the existing loop instead of a second loop, and mend the comments that say only the data file is set aside.

One edge case needs its own handling. backup leaves the properties file out when it is absent, so a valid zip may contain only the data file. Renaming the current properties away would then leave a successful restore without any. After extraction, if no properties file appeared and one was set aside, I rename it back and clear oldProperties, so the rollback no longer touches it.

For a zip holding DES_DB.properties and DES_DB.h2.db where extraction fails on the data entry, the present code leaves the backup's properties file beside the restored old data file. With the change, both original files are back under their names. For a zip holding only DES_DB.h2.db that extracts cleanly, the current properties file stays in place both before and after. A test should cover both cases. The return value and the messages shown stay the same.

@@ -55,20 +55,26 @@
         br.gov.obrerel.des.database.hibernate.HibernateSessionFactory.getSession().disconnect();
         boolean restored = false;
         File oldFile = null;
+        File oldProperties = null;
+        File propertiesFile = new File(databaseDirectory, DBProperties.DATABASE.getValor() + ".properties");
         Integer mensagemErro = null;
 
         try {
             SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String nomeArquivo = simpleFormat.format(new Date()) + "_old"+".h2.db";
+            String carimbo = simpleFormat.format(new Date());
+            String nomeArquivo = carimbo + "_old"+".h2.db";
+            String nomePropriedades = carimbo + "_old"+".properties";
 
             if (databaseDirectory.exists()) {
                 if (databaseDirectory.isDirectory()) {
                     File[] files = databaseDirectory.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        // Only DES_DB.h2.db is set aside, and oldFile is set only if its rename
-                        // succeeded.
+                        // DES_DB.h2.db and the properties file are set aside, and oldFile or
+                        // oldProperties is set only if its rename succeeded.
                         if (files[i].getName().equals("DES_DB.h2.db") && files[i].renameTo(new File(databaseDirectory, nomeArquivo)))
                             oldFile = new File(databaseDirectory, nomeArquivo);
+                        else if (files[i].getName().equals(propertiesFile.getName()) && files[i].renameTo(new File(databaseDirectory, nomePropriedades)))
+                            oldProperties = new File(databaseDirectory, nomePropriedades);
                     }
                 }
             } else {
@@ -76,6 +82,9 @@
             }
 
             zip.extrairZip(backupFile, databaseDirectory);
+            // Backups made without a properties file keep the current one.
+            if (oldProperties != null && !propertiesFile.exists() && oldProperties.renameTo(propertiesFile))
+                oldProperties = null;
             // Set before the integrity check, so the rollback below only covers failures during
             // extraction.
             restored = true;
@@ -89,8 +98,13 @@
         } catch (IOException ex) {
             mensagemErro = 3;
         } finally {
-            // Rollback drops whatever extraction left and puts the set-aside file back under its
-            // name.
+            // Rollback drops whatever extraction left and puts the set-aside files back under their
+            // names.
+            if (!restored && oldProperties != null && oldProperties.exists()) {
+                if (propertiesFile.exists())
+                    propertiesFile.delete();
+                oldProperties.renameTo(propertiesFile);
+            }
             if (!restored && oldFile != null && oldFile.exists()) {
                 File dbFile = new File(databaseDirectory, "DES_DB.h2.db");
                 if (dbFile.exists())
